Selection handling in the photo grid adapter repeats itself in a few places. The single-select and multi-select branches of the tap toggle each contain their own copy of remove, filter and add, plus their own listener call. The "is this a multi-select grid" test and the "is this photo already selected" test are written out by hand wherever they are needed, in two different forms. The camera and media tiles also inflate the same layout with identical code. This makes the difference between the two selection modes hard to see and easy to break. Simplify it without changing what users or callers see.

Today `toggleSelection` splits first on `maxCount > 1` and then, inside each branch, decides between removing and adding. The multi-select branch asks `selectedPhotos.indexOf(photo) < 0`. The single-select branch asks `selectedPhotos.contains(photo)`. Both end up removing the photo and calling `notifySelectionChanged()`, or running `passesFilters` and then adding and notifying. The only real difference between the modes is one step: in single-select, `selectedPhotos.clear()` runs before the add. That one step is buried inside two near-copies of the same flow.

The same tests show up elsewhere. `updateCheckState` again splits on `maxCount > 1` and uses `contains` in its single-select branch. `addPhotos` uses `indexOf(p) < 0` to skip duplicates. In `onCreateViewHolder`, the camera case and the media case both call `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_media_grid, viewGroup, false)` word for word.

I want `toggleSelection` to read as one flow. If the photo is already selected, remove it, notify and stop. Otherwise, if `passesFilters` rejects it, stop. Otherwise, clear the list when not in multi-select mode, add the photo and notify. This keeps the rule the old comment states: removal never consults the filters, so a selected photo can always be deselected. The single-select replacement now sits in one visible `if`. Two small private helpers give names to the repeated tests: one for `maxCount > 1` and one for membership in `selectedPhotos`. `updateCheckState`, `addPhotos` and `toggleSelection` all use them. A third private helper inflates the shared grid layout for both tile types.

I keep `indexOf` in the multi-select part of `updateCheckState`, because that branch needs the index itself for the badge number and not just a yes or no. For membership I use `contains`, which on an `ArrayList` is defined as `indexOf(o) >= 0`. So swapping `indexOf(...) < 0` for the negated helper relies on the same `Photo` equality and gives the same answer. I considered folding the two branches of `updateCheckState` together as well. They differ in which views they show, so they stay separate and only the mode test changes.

Two examples. With `maxCount` 9, the selection [A, B] and a tap on C that passes the filters, the old multi branch adds C, and the new flow skips the clear and adds C. Both give [A, B, C], one rebind and one listener call with that list. With `maxCount` 1 and the selection [A], a tap on B that passes gives [B] in both versions. A tap on A gives [] in both versions, and the filters never run. If a filter rejects B, both versions leave [A] untouched and do not notify.

For edge cases: a `maxCount` of 0 or below still counts as single-select, because the helper keeps the exact `> 1` comparison. In multi-select, `toggleSelection` still does not enforce the limit itself. As before, it relies on `updateCheckState` hiding the check box once `selectedPhotos.size()` reaches `maxCount`. The checkable path through `onPreview` calls `onCheck`, which calls `toggleSelection`, so it picks up the same behaviour unchanged. `removePhotos` still uses `removeAll` and still does not call the selection listener.

Nothing public changes. `getSelectedPhotos`, `addPhotos`, `removePhotos`, the setters, the listener interfaces and `release` keep their signatures and results. The fragment that builds this adapter, sets the privacy text, max count and checkable flag, and later calls `addPhotos`, `removePhotos` and `release` needs no change. The camera holder's click listener is still attached to the view returned by the inflater, because only the inflation moves into the helper.

A test should pin down the selection table in both modes. In multi-select, adding, removing and re-adding should give the expected order. In single-select, picking a new photo should replace the old one, and tapping the same photo again should clear it. A rejecting filter should leave the list and the listener untouched, and deselection should still work even when every filter rejects. `addPhotos` given duplicates, or given null, should leave the list without repeats and still trigger a rebind.

@@ -106,7 +106,7 @@
 
         switch (viewType) {
             case VIEW_TYPE_CAMERA:
-                View photoGridView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_media_grid, viewGroup, false);
+                View photoGridView = inflateMediaGrid(viewGroup);
                 holder = new CameraViewHolder(photoGridView);
                 // Camera tiles forward clicks to the hosting Context only if it implements
                 // CameraClickListener; otherwise the tap has no effect here.
@@ -128,12 +128,18 @@
             case VIEW_TYPE_MEDIA:
             // Unknown view types fall through to a media tile.
             default:
-                View gridView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_media_grid, viewGroup, false);
-                holder = new MediaViewHolder(gridView);
+                holder = new MediaViewHolder(inflateMediaGrid(viewGroup));
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Camera and media tiles share the same grid layout.
+     */
+    private View inflateMediaGrid(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_media_grid, parent, false);
     }
 
     @Override
@@ -164,7 +170,7 @@
 
         // Multi-select: a photo at list index 2 shows badge 3; unselected tiles hide their check
         // box once the limit is reached, for example with maxCount 9 and 9 selected.
-        if (maxCount > 1) {
+        if (isMultiSelect()) {
             int index = selectedPhotos.indexOf(photo);
 
             if (index >= 0) {
@@ -183,7 +189,7 @@
             // Single-select: the check box shows only when checkable is false, and is ticked when
             // this photo is the selected one.
             mediaGrid.setCheckVisible(!checkable);
-            mediaGrid.setChecked(selectedPhotos.contains(photo));
+            mediaGrid.setChecked(isSelected(photo));
         }
 
         // Runs last so it overrides the choices above: a tile with no photo or no display path
@@ -226,7 +232,7 @@
             for (Photo p : photos) {
                 // Skips photos already selected, keeping the list free of duplicates; a null list
                 // still triggers a rebind.
-                if (selectedPhotos.indexOf(p) < 0) {
+                if (!isSelected(p)) {
                     selectedPhotos.add(p);
                 }
             }
@@ -236,30 +242,31 @@
 
 
     private void toggleSelection(Photo photo, RecyclerView.ViewHolder viewHolder) {
-        if (maxCount > 1) {
-            // Adding needs every filter to pass, but removing does not, so a selected photo can
-            // always be deselected.
-            if (selectedPhotos.indexOf(photo) < 0) {
-                if (passesFilters(viewHolder.itemView.getContext(), photo)) {
-                    selectedPhotos.add(photo);
-                    notifySelectionChanged();
-                }
-            } else {
-                selectedPhotos.remove(photo);
-                notifySelectionChanged();
-            }
-        } else {
-            // Single-select: picking a new photo replaces the previous one, so selecting B while A
-            // is chosen leaves only B.
-            if (selectedPhotos.contains(photo)) {
-                selectedPhotos.remove(photo);
-                notifySelectionChanged();
-            } else if (passesFilters(viewHolder.itemView.getContext(), photo)) {
-                selectedPhotos.clear();
-                selectedPhotos.add(photo);
-                notifySelectionChanged();
-            }
-        }
+        // Removing never runs the filters, so a selected photo can always be deselected.
+        if (isSelected(photo)) {
+            selectedPhotos.remove(photo);
+            notifySelectionChanged();
+            return;
+        }
+        // Adding needs every filter to pass.
+        if (!passesFilters(viewHolder.itemView.getContext(), photo)) {
+            return;
+        }
+        // Single-select: picking a new photo replaces the previous one, so selecting B while A
+        // is chosen leaves only B.
+        if (!isMultiSelect()) {
+            selectedPhotos.clear();
+        }
+        selectedPhotos.add(photo);
+        notifySelectionChanged();
+    }
+
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    private boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo);
     }
 
     private void notifySelectionChanged() {
